The first phase of the level 5 boss repeats exactly the same pattern forever: both rotating groups, each followed by a 250-frame pause. A player who survives the first round has nothing new to face however long the phase lasts. The pause between the groups should shorten with every round, down to a sensible floor, so the phase gets harder the longer it goes on.

At the end of its job list, the script that ME_Level5Boss_1 installs queues J_ExcuteCode. That callback hands the entity a fresh MES_Level5Boss_1Used built through the no-argument constructor. Each new copy queues the same J_MoveTo(240, 200, 2), the same eight BE_Rotation emitters and the same two J_Wait(250) jobs. The script keeps no memory of how many rounds have passed, so the pacing is fixed at 250 frames per pause in every round. That is why the fight never escalates.

The natural place to carry progress is the script itself, because the callback already builds the next script and knows the current one. I give MES_Level5Boss_1Used a second constructor that takes the round number and stores it in a final field. The existing no-argument constructor stays and delegates with 0, so the boss constructor's setScript(new MES_Level5Boss_1Used()) is untouched. The restart passes cycle + 1. I considered keeping a counter on the boss instance instead. But then state would sit in two places, and the outer class already has one flag, first, for phase handling. A value that travels with each new script is simpler and cannot drift.

The pause length is computed once per script as Math.max(MIN_WAIT, BASE_WAIT - cycle*WAIT_STEP), and both J_Wait jobs use it. I put the three constants on the outer class rather than the inner one. Static members in a non-static inner class are restricted on older Java levels. The outer class is also where other tuning, such as hp, already lives. BASE_WAIT is 250, so round zero behaves exactly as today. WAIT_STEP is 25 and MIN_WAIT is 100, which keeps a clear gap between the counterclockwise and clockwise groups even late in the phase. The emitter parameters, the entry move and the order of jobs stay as they are. Only the waits change.

Edge cases: the floor means arithmetic never drives the wait to zero or below, however many rounds pass. An integer overflow of cycle would take an absurd number of rounds, so I do not guard it. The anonymous ICallBack reads the field when it runs, and the field is assigned at the start of the constructor, so it always holds this script's round. The comment in the restart callback needs to mention the shrinking waits so it stays true. Callers that construct ME_Level5Boss_1 directly, in the levels and in Tool_NewBoss, see no change apart from the pacing from the second round on. A test should check that a script built with no argument yields two waits of 250. It should also check that round 1 yields 225 and that round 10 is clamped to 100.

For example, today round 0 and round 7 both pause 250 frames between groups. With the new lines, round 0 pauses 250, round 1 pauses 225, round 6 pauses 100 and round 7 stays at max(100, 75) = 100.

@@ -62,9 +62,23 @@
 		}
 	}
 	boolean first = true;
+	// Pause between the rotation groups in the first round, how much each later round shortens
+	// it, and the shortest pause allowed.
+	static final int BASE_WAIT = 250;
+	static final int WAIT_STEP = 25;
+	static final int MIN_WAIT = 100;
 	public class MES_Level5Boss_1Used extends S_JobList{
 
+		// Number of rounds of the pattern already completed before this script.
+		final int cycle;
+
 		public MES_Level5Boss_1Used() {
+			this(0);
+		}
+
+		public MES_Level5Boss_1Used(int cycle) {
+			this.cycle = cycle;
+			int wait = Math.max(MIN_WAIT, BASE_WAIT - cycle*WAIT_STEP);
 			this.addJob(new J_MoveTo(240, 200, 2));
 			// Start angles 0, 90, 180 and 270 place the four emitters of each group a quarter turn
 			// apart. This group turns counterclockwise and the group after J_Wait(250) turns
@@ -73,20 +87,21 @@
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 90, PAngleDirection.Counterclockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 180, PAngleDirection.Counterclockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 270, PAngleDirection.Counterclockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
-			this.addJob(new J_Wait(250));
+			this.addJob(new J_Wait(wait));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 0, PAngleDirection.Clockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 90, PAngleDirection.Clockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 180, PAngleDirection.Clockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(), 5, 11f, 270, PAngleDirection.Clockwise, 50), ME_Level5Boss_1.this, false, 0, 0, false));
-			this.addJob(new J_Wait(250));
+			this.addJob(new J_Wait(wait));
 			this.addJob(new J_ExcuteCode(new common.lib.PJavaToolCase.ICallBack() {
 				
 				@Override
 				public void excute() {
-					// Each restart queues J_MoveTo(240, 200, 2) and all eight emitters again. The
-					// new script belongs to the same boss, since the inner class binds to
+					// Each restart queues J_MoveTo(240, 200, 2) and all eight emitters again, with
+					// both waits WAIT_STEP frames shorter than before until they reach MIN_WAIT.
+					// The new script belongs to the same boss, since the inner class binds to
 					// ME_Level5Boss_1.this.
-					entity.setScript(new MES_Level5Boss_1Used());
+					entity.setScript(new MES_Level5Boss_1Used(cycle + 1));
 				}
 			}));
 		}
